The splash material tests only exercise one happy path. Every SDK event fires in a single sequence, a listener is written inline for that one case, and only one ad value is ever used. Several paths have no coverage: the state before showSplash, an error that arrives on its own, and the download tips dialog arriving while nothing else has happened. A null listener meeting error, end or skip events is also untested, as is a second ad with a different ecpm. I want these paths pinned down so that a regression in event mapping or ecpm reporting shows up as a failing test.

Today showsAdAndPassesEvents builds an anonymous ISplashListener that writes a short name into a local list for each callback. It then fires start, click, error, end, skip and the tips dialog in one go and compares the whole list at the end. That proves the mapping works when every event arrives in that order. It says nothing about what the app hears when only one event arrives. For example, the list "present, click, error, skipOrFinish, skipOrFinish" would still match if an error also happened to trigger something that a later event masks. Because the listener is an inline anonymous class, any new case that wants to record callbacks has to copy those four lines again.

So the first step is a small recording listener, a private static nested class that implements ISplashListener and holds the list as a field. It uses exactly the same names as today: "present", "click", "error" and "skipOrFinish". The existing test switches to it and compares against listener.heard instead of a local list. The expected list and every assertion in that test stay as they are, so no check is loosened. I prefer a nested class to a helper method that returns an anonymous listener plus a list, because the test needs both the listener and what it heard, and a field on one object gives both without juggling two return values.

With that in place, I can add the single-event cases. One case shows the splash, fires only onAdShowError(2, "no fill"), and expects the app to hear exactly ["error"] while isClicked stays false. Under the present tests that path is only covered mid-sequence, after a click has already set the flag, so a material that wrongly marked an error as a click would pass today and fail this case. Another case fires only onDownloadTipsDialogShow and expects the recorded list to be empty. The existing comment claims the dialog never reaches the app's listener, but in the full sequence that claim only shows up as an absence in a five-entry list. Testing the dialog alone makes the claim direct.

There should also be a case for the state before anything happens. A fresh material should report isShown and isClicked as false, and the stand-in ad should hold no listener yet, because showSplash is what hands one over. JUnit creates a fresh instance per test, as the header comment says, so the field material and ad are untouched at the start of this method. The ad probably starts with a null listener, since getListener is only ever read after showSplash. I assert that, because it shows that nothing calls into the ad before the app asks for the splash.

recordsStatesWithoutListener passes null as the listener but only fires start and click. The paths most likely to dereference the listener without a check are error, end and skip, since those are the ones that forward to the app that the test does not yet fire. I extend that test to fire onAdShowError(1, "failed"), onAdShowEnd, onSkippedAd and onDownloadTipsDialogShow after the click. The test's own comment already says nothing fails with a null listener, so these calls give that sentence real coverage without changing it. The flag assertions and the context check stay where they are.

For bidding and ecpm, the current test uses a single ad built with 1234. It shows that biddingWin(12.345) hands 1234 to the ad and that getEcpm reports 12.34. From that I read the ad's value as being in hundredths, with the material dividing by one hundred. A single value cannot tell that apart from a material that happens to return a constant. I add a case with a second stand-in ad built with 500. Its material should report 5.0 and material type 84. After biddingWin(3) its ad should hold 300, and getEcpm should still be 5.0, which matches the existing comment that the reported figure is not the winning price. I pick 3 and 500 so that every expected value is exact in double arithmetic, which keeps the zero delta honest.

That case also checks that the field ad still has a null bid afterwards. Two materials over two ads must not share bid state. Since nothing in that method bids on the field ad, a non-null value there would mean a leak between instances.

The header comment describes how the tests drive the material. I add one sentence saying that the tests record the app's callbacks through a shared recording listener, so that the comment still matches how the file works. No import changes are needed: List, ArrayList, ISplashListener, StandInSplashScreenAd and all the assertion methods are already imported. Every SDK event I call is one the file already calls on SplashScreenAdInteractionListener.

The edge cases these tests pin down are the following. An error with no preceding start maps to onError alone. The tips dialog by itself produces no callback. Events after a null listener do not throw. Ecpm is derived from the ad the material wraps and is unaffected by the bid. I do not assert isShown after a lone error or a lone tips dialog, because the existing tests do not establish whether showSplash itself or only onAdShowStart sets that flag, and I do not want to guess it into a check.

@@ -3,6 +3,7 @@
  * test calls that listener's SDK events by hand, and it then checks what reaches the app's
  * ISplashListener, the isShown and isClicked flags, and the bid handed to the ad. JUnit builds a
  * fresh instance for each test, so every method starts with a new ad, material and container.
+ * RecordingListener collects the app's callbacks in order so each case can compare them.
  */
 package com.eldedor.android.mediation.impl.ks;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void showsAdAndPassesEvents() {
-        List<String> heard = new ArrayList<>();
-        material.showSplash(activity, container, new ISplashListener() {
-            public void onPresent() { heard.add("present"); }
-            public void onClick() { heard.add("click"); }
-            public void onError() { heard.add("error"); }
-            public void onSkipOrFinish() { heard.add("skipOrFinish"); }
-        });
+        RecordingListener listener = new RecordingListener();
+        material.showSplash(activity, container, listener);
         // The material adds exactly one view, the ad's own, to the container.
         assertEquals(1, container.getChildCount());
         SplashScreenAdInteractionListener sdk = ad.getListener();
@@ -55,7 +51,34 @@
         assertTrue(material.isClicked());
         // An error maps to onError, and an end and a skip both map to onSkipOrFinish. The download
         // tips dialog never reaches the app's listener, which leaves five entries.
-        assertEquals(List.of("present", "click", "error", "skipOrFinish", "skipOrFinish"), heard);
+        assertEquals(List.of("present", "click", "error", "skipOrFinish", "skipOrFinish"),
+                listener.heard);
+    }
+
+    @Test
+    public void startsUnshownAndUnclicked() {
+        // Before showSplash the ad holds no listener and the material records neither flag.
+        assertNull(ad.getListener());
+        assertFalse(material.isShown());
+        assertFalse(material.isClicked());
+    }
+
+    @Test
+    public void reportsErrorAlone() {
+        RecordingListener listener = new RecordingListener();
+        material.showSplash(activity, container, listener);
+        ad.getListener().onAdShowError(2, "no fill");
+        // An error on its own reaches the app as onError alone and does not count as a click.
+        assertEquals(List.of("error"), listener.heard);
+        assertFalse(material.isClicked());
+    }
+
+    @Test
+    public void keepsTipsDialogFromApp() {
+        RecordingListener listener = new RecordingListener();
+        material.showSplash(activity, container, listener);
+        ad.getListener().onDownloadTipsDialogShow();
+        assertTrue(listener.heard.isEmpty());
     }
 
     @Test
@@ -64,6 +87,10 @@
         material.showSplash(activity, container, null);
         ad.getListener().onAdShowStart();
         ad.getListener().onAdClicked();
+        ad.getListener().onAdShowError(1, "failed");
+        ad.getListener().onAdShowEnd();
+        ad.getListener().onSkippedAd();
+        ad.getListener().onDownloadTipsDialogShow();
         assertTrue(material.isShown());
         assertTrue(material.isClicked());
         // The ad's view is built with the activity as its context.
@@ -82,4 +109,26 @@
         assertEquals(12.34, material.getEcpm(), 0.0);
         assertEquals(84, material.getMaterialType());
     }
+
+    @Test
+    public void reportsEcpmOfEachAd() {
+        StandInSplashScreenAd otherAd = new StandInSplashScreenAd(500);
+        KsSplashMaterial other = new KsSplashMaterial(otherAd);
+        assertEquals(5.0, other.getEcpm(), 0.0);
+        assertEquals(84, other.getMaterialType());
+        other.biddingWin(3);
+        assertEquals(Integer.valueOf(300), otherAd.getBidEcpm());
+        // Winning leaves the reported ecpm alone, and the other material's ad sees no bid.
+        assertEquals(5.0, other.getEcpm(), 0.0);
+        assertNull(ad.getBidEcpm());
+    }
+
+    /** Records each ISplashListener call under a short name, in the order it arrives. */
+    private static final class RecordingListener implements ISplashListener {
+        final List<String> heard = new ArrayList<>();
+        public void onPresent() { heard.add("present"); }
+        public void onClick() { heard.add("click"); }
+        public void onError() { heard.add("error"); }
+        public void onSkipOrFinish() { heard.add("skipOrFinish"); }
+    }
 }
